Loading the plate list can crash when the stored plate or the server's default plate has the same number but no colour. Comparing the colours then fails on a missing value. A missing colour should count as a difference, unless both colours are missing.

`updateCurrentPlate` decides whether the locally stored plate has to be replaced by the one from the server. It rewrites the stored plate when either plate is null or the numbers differ. Otherwise it compares `localPlate.getPlateColor().intValue()` with `plate.getPlateColor().intValue()`. That call unwraps the colour, so a missing colour on either side throws instead of giving an answer. The method runs while the plate list loads, because `LoadPlatesAction` calls it with the plate it receives. A single plate without a colour can therefore break the whole load, even though the decision itself is simple.

I want to keep the current rule and only make the colour step total. I'll move the whole "same plate?" question into one small static helper. It returns false when either plate is null, false when the numbers differ under `TextUtils.equals`, and true for two missing colours. It returns false when only one colour is missing, and otherwise compares the `intValue()`s as today. `updateCurrentPlate` then rewrites the stored plate exactly when the helper says the plates differ. Putting a null check inline in the long condition would also work, but the condition is already hard to read. A named comparison also makes the equality rule easy to test on its own.

Behaviour that works today does not change. A null stored plate or a null received plate still leads to `helper.setPlate(plate)`. Differing numbers still trigger an update. Take a matching number with colour 1 stored and colour 2 received, as the Javadoc example says: that still updates, so the example stays true. I'll add one sentence to the Javadoc about missing colours. The inline Chinese comment still describes the rule correctly, so it stays.

Now the new cases. Stored plate "A123" with a null colour and received "A123" with colour 2: today the comparison throws; with the helper the plates differ, so the stored plate is rewritten. Both "A123" with null colours: today it throws; with the helper they are equal and nothing is written. A test should pin down both cases, plus the one-null-each-way case and the existing colour 1 versus colour 2 example.

@@ -43,14 +43,13 @@
     /**
      * Rewrites the stored plate when none is stored, when the given plate is null, or when the
      * number or colour differs. For example, a matching plate number with colour 1 stored and
-     * colour 2 received triggers an update.
+     * colour 2 received triggers an update. A missing colour counts as equal only to another
+     * missing colour.
      */
     final void updateCurrentPlate(PlateInfo plate) {
         // 本地保存的车牌与服务器返回的默认车牌号码或颜色不一致时，更新本地保存的车牌
         PlateInfo localPlate = helper.getPlate();
-        if (localPlate == null || plate == null ||
-                !TextUtils.equals(localPlate.getPlateNo(), plate.getPlateNo()) ||
-                localPlate.getPlateColor().intValue() != plate.getPlateColor().intValue()) {
+        if (!isSamePlate(localPlate, plate)) {
             helper.setPlate(plate);
         }
     }
@@ -82,4 +81,20 @@
     public void deletePlate(PlateInfo plate) {
         addSubscription(api.deletePlate(plate.getPlateId().toString()).subscribe(subscribe(new DeleteAction(this))));
     }
+
+    /**
+     * 判断两个车牌的号码与颜色是否一致. 任一车牌为空时视为不一致, 颜色为空时只与同样为空的颜色一致.
+     */
+    private static boolean isSamePlate(PlateInfo first, PlateInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.equals(first.getPlateNo(), second.getPlateNo())) {
+            return false;
+        }
+        if (first.getPlateColor() == null || second.getPlateColor() == null) {
+            return first.getPlateColor() == null && second.getPlateColor() == null;
+        }
+        return first.getPlateColor().intValue() == second.getPlateColor().intValue();
+    }
 }
